The main screen's tab scaffold takes the caller's change flags but ignores them. Every time the parent recomposes, it rebuilds the whole scaffold: top bar, bottom tabs and the content call. This happens even when the selected tab, the select callback and the content are the same as before. It should skip that work when nothing it was given has changed, and still rerun whenever one argument differs.

Right now tabScaffold opens a replace group, remembers the two composable lambdas, calls ComposeCalls.Scaffold and closes the group. The int `changed` parameter is never read, and a replace group carries no recompose scope of its own. So the function has no way to tell that it could be skipped. Whenever the composable that calls it recomposes, the scaffold is entered again and passes its three slots on to the Scaffold call. A parent usually recomposes for reasons that have nothing to do with the tab, so this is wasted work. It also wastes the stability information the caller already computes.

The fix is to follow the shape a skippable composable normally has. I replace the replace group with a restart group under the same key. I then build a dirty mask from `changed`. For each argument whose two state bits are zero (uncertain), I ask the composer whether the stored value differs and set Different (the upper bit) or Same (the lower bit). The layout is three bits per parameter starting at bit 1: mask 6 for selected, 48 for onSelect and 384 for content. The function skips via skipToGroupEnd only when `(dirty & 147) == 146` and the composer reports it is skipping, which means every argument is Same or Static and the force bit is clear. After endRestartGroup, the returned scope is given a lambda that calls tabScaffold again with `changed | 1`, so a restart of this group alone forces the body to run.

I use composer.changed for all three arguments rather than changedInstance. The file already works with the plain Composer API, and for lambdas and an enum-like tab value the equality check gives the same answer. I do not keep the replace group with a skip check inside it. Without a restart scope of its own, skipping would rely on the parent's scope, and the group could not be restarted on its own.

Some edge cases matter. If a caller passes Different for an argument, that argument's composer.changed call is not made, and the body runs, which is the normal convention. If the caller sets the force bit, 147 includes bit 0, so the function never skips. On first composition, getSkipping is false, so the body always runs. The header comment names the replace group and the in-method comment names endReplaceGroup, so they have to follow. The new code also needs imports for ScopeUpdateScope and kotlin's Unit. The tabScaffold signature stays the same, so the Kotlin caller that passes the composer and flags is unaffected. A test should recompose a parent with identical arguments and check that the top bar and tabs are not re-invoked, then change the selected tab and check that they are.

Here are two examples. A parent recomposes with the same selected tab, onSelect and content and passes 0. Today Scaffold is called again. With the new lines, all three comparisons return false, dirty becomes 2 | 16 | 128 = 146, and the group is skipped. If only the selected tab changes, dirty becomes 4 | 16 | 128 = 148. Since 148 & 147 = 144, the body runs and the top bar follows the new tab.

@@ -1,19 +1,23 @@
 /*
  * Builds the main screen's layout by driving the composer directly. tabScaffold wraps the caller's
  * content with a top bar and a bottom tab bar, each held as a remembered composable lambda.
- * startLayout opens a layout node that the caller fills and then closes. Both depend on call
- * order: the replace group and the node must each be closed before the caller starts a sibling.
+ * startLayout opens a layout node that the caller fills and then closes; it depends on call
+ * order: the node must be closed before the caller starts a sibling. tabScaffold keeps its work in
+ * a restart group of its own, which it opens and closes itself and which lets it skip when its
+ * arguments are unchanged.
  */
 package support;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,15 +42,39 @@
      */
     public static final void tabScaffold(ScreenMode selected, Function1 onSelect, Function3 content, Composer composer, int changed) {
         // The group key must stay the same for this call site across recompositions, and
-        // endReplaceGroup below must always be reached so that start and end stay paired.
-        composer.startReplaceGroup(-1541972390);
-        // Remembering the lambda keeps one instance across recompositions; PromptContent gets the
-        // selected tab, so the top bar follows it.
-        Function2 topBar = ComposableLambdaKt.rememberComposableLambda(1613180310, true, new PromptContent(selected, 1), composer, 54);
-        Function2 bottomBar = ComposableLambdaKt.rememberComposableLambda(-1186826185, true, new TabBar(selected, onSelect), composer, 54);
-        // Only the modifier is left at its default.
-        ComposeCalls.Scaffold(null, topBar, bottomBar, content, composer, 0, 1);
-        composer.endReplaceGroup();
+        // endRestartGroup below must always be reached so that start and end stay paired.
+        composer = composer.startRestartGroup(-1541972390);
+        // Arguments the caller left uncertain are compared with the values stored at the last
+        // composition; Same or Static for all three (and no force bit) lets the group be skipped.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(selected) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(onSelect) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(content) ? 256 : 128;
+        }
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Remembering the lambda keeps one instance across recompositions; PromptContent gets the
+            // selected tab, so the top bar follows it.
+            Function2 topBar = ComposableLambdaKt.rememberComposableLambda(1613180310, true, new PromptContent(selected, 1), composer, 54);
+            Function2 bottomBar = ComposableLambdaKt.rememberComposableLambda(-1186826185, true, new TabBar(selected, onSelect), composer, 54);
+            // Only the modifier is left at its default.
+            ComposeCalls.Scaffold(null, topBar, bottomBar, content, composer, 0, 1);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // A restart of this group alone reruns it with the same arguments; bit 0 forces the
+            // body to run instead of skipping.
+            scope.updateScope((next, force) -> {
+                tabScaffold(selected, onSelect, content, next, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /** Starts a layout node (the inlined body of Row/Column); the caller ends it with composer.endNode(). */
